When a bSecurities packet carries books for several stocks, every entry is parsed and its flags and book are updated, but only the last stock found is published. Listeners for the earlier stocks never hear that their data changed, so their views go stale until some later packet happens to end with them. Every stock a packet updates should be published once, in the order it first appears, when the packet status is 0. The fallback behaviour for unknown symbols and other packet types should stay as it is. The duplicated flag and book handling should be shared.

The callback decodes two packet kinds. For bRT, it looks up the stock named by packet.symbol, makes sure its QuoteData holds a TickBook, reads one flag byte, adjusts statusB, statusC and statusE, and parses the book. For bSecurities, it reads a count byte and then, for each entry, a prefixed symbol, a length byte and, when the length is nonzero, a flag byte and a book. Both paths write into the single stockEntry variable declared at the top of onResponse, and the tail of the method publishes that variable when packet.status is 0.

That single variable is the cause of the gap. In a bSecurities packet each loop pass overwrites stockEntry, so the tail only ever sees the last entry. The comment above the tail admits it: entries A, B and C publish only C. A and B have their books parsed and their status fields changed in place, but no publish is sent for them. Anything that redraws on publish has no reason to look at A or B, so it shows old numbers even though the model under it has moved on. For a packet whose whole job is to deliver several books at once, that defeats its purpose.

Take a bSecurities packet with status 0 and a count of 3, naming A, B and C, all known, each with a nonzero length and flag 1. Today all three get statusB set to 1 and a parsed book, and QuoteData.publish is called once, with C. After the change the same packet parses identically and QuoteData.publish is called three times, with A, then B, then C. A bRT packet for a known stock still publishes exactly that one stock, as it does now.

I want to collect the stocks the packet touches rather than publish as I go. Publishing inside the loop looks simpler, but the loop can still bail out: an unknown symbol further on sends the whole packet to fallbackHandler and returns. The comment in the loop states that entries before such a symbol are parsed but not published, and I intend to keep that contract, because the fallback handler receives the whole packet and will probably deal with all of its entries; publishing some of them first would announce part of a packet that is then handed on whole. Gathering into a list and publishing at the tail keeps the same moment of publication and the same all-or-nothing rule on unknown symbols.

So onResponse gets a local list of StockEntry, created right after the BitReader, and the shared stockEntry variable goes away. Each block declares its own stockEntry for the lookup. The bRT block appends its stock after parsing. The bSecurities loop appends each entry after its length byte and optional book are read. The tail then decides on the list: if it is empty, the packet goes to fallbackHandler when one is set, exactly as a null stockEntry does now; otherwise, when packet.status is 0, each collected stock is published in order.

Empty covers the same cases as null did. A packet of another type runs neither block and collects nothing. A bSecurities packet with a count of 0 never enters the loop and collects nothing. A bRT packet with an unknown symbol and a bSecurities packet that reaches an unknown symbol both return early, before the tail, so they never get there in either version. A packet with nonzero status and at least one known stock publishes nothing and does not fall back, which matches the current else branch that simply skips publish.

A zero-length entry is still added to the list. Today, if the last entry has length 0, stockEntry points to it and it is published, and its book is created even though nothing is parsed into it. Keeping zero-length entries in the list keeps that behaviour for the last position and makes it consistent for the others.

A symbol could appear twice in one packet. Publishing it twice would send a redundant notification for a single state, so the loop only appends a stock that is not already in the list. For entries A, B, A the result is A then B, and A's book holds whatever the second entry parsed, because both entries write into the same QuoteData before anything is published. The check uses contains, which relies on StockEntry equality; findStock most likely returns the same instance for the same symbol, so identity equality is enough. The bRT block never needs the check, since it handles one stock.

The flag logic and the book replacement are copied between the two blocks today, nearly word for word. I am moving each into a small private static helper: one returns the TickBook of a QuoteData, replacing any book of another kind such as a DepthBook, and the other applies a flag byte to the status fields. That keeps the two packet kinds from drifting apart. The flag helper keeps the exact rule: a flag of 1 sets statusB only, and any other value clears statusB, statusC and statusE only when isFutureType or isEtfType is true; for other stocks the fields stay as they were. The explanatory comments travel with the helpers, so the comment about the book type following the last packet kind and the comment about non-future, non-ETF stocks stay true.

Read order must not change, since the BitReader is positional. In the bRT path the book helper reads no bits, so taking the book before reading the flag byte and then parsing leaves the byte sequence as it is now. In the bSecurities path the length byte is read first, then the book is fetched or created, then the flag byte and the book are read only when the length is nonzero, as before. Nothing in the packet format or the counts of bits consumed changes.

The header comment and the comment above the tail both describe publishing, and the latter states the old last-one-only rule, so both need updating. The comments inside the loop about unknown symbols, about the length only being tested for zero, and about the book being created for a zero-length entry remain accurate.

A test should feed a bSecurities packet with three known symbols and status 0 and check that publish sees all three in order. It should check that a repeated symbol is published once at its first position, that a nonzero status publishes nothing and does not reach fallbackHandler, that an unknown second symbol reaches fallbackHandler with nothing published, that a count of 0 reaches fallbackHandler, and that a bRT packet still publishes its one stock with the same status fields as before.

@@ -4,7 +4,8 @@
  * and then, for each entry, a prefixed symbol, a length byte and, when that length is nonzero, a
  * flag byte and a book. A flag of 1 sets statusB; any other value clears all three flags, but only
  * for future or ETF stocks. An unknown symbol at any point sends the whole packet to
- * fallbackHandler, when one is set, and ends the call.
+ * fallbackHandler, when one is set, and ends the call. Otherwise every stock the packet updated
+ * is published once, in the order it first appeared, when packet.status is 0.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -16,6 +17,9 @@
 import com.quadetec.android.quadetec.data.format.Packet;
 import com.quadetec.android.quadetec.data.format.PacketType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TickDispatchParser implements ResponseCallback {
 
     @Override
@@ -23,9 +27,9 @@
         Log.d("NewTick" , "msgType = "+packet.msgType +"    cmdType = "+packet.cmdType);
 
         BitReader bitReader = new BitReader(packet.data, packet.length * 8);
-        StockEntry stockEntry = null;
+        List<StockEntry> updated = new ArrayList<StockEntry>();
         if (packet.msgType == PacketType.bRT.ordinal()) {
-            stockEntry = QuoteData.findStock(packet.symbol);
+            StockEntry stockEntry = QuoteData.findStock(packet.symbol);
             if (stockEntry == null) {
                 if (QuoteData.fallbackHandler != null) {
                     QuoteData.fallbackHandler.onResponse(packet);
@@ -34,28 +38,10 @@
             }
             QuoteData quoteData = stockEntry.history;
 
-            // A book of another kind, such as a DepthBook, is replaced, so the book type follows
-            // the last packet kind received.
-            if (!(quoteData.book instanceof TickBook)) {
-                quoteData.book = new TickBook();
-            }
-
-            TickBook book = (TickBook) quoteData.book;
-
-            int tempTJI = bitReader.readBits(8);
-
-            if(tempTJI==1) {
-                quoteData.statusB = 1;
-            }  else {
-                // For stocks that are neither futures nor ETFs, a flag other than 1 leaves all
-                // three status fields as they were.
-                if (quoteData.isFutureType() || quoteData.isEtfType()) {
-                    quoteData.statusB = 0;
-                    quoteData.statusC = 0;
-                    quoteData.statusE = 0;
-                }
-            }
+            TickBook book = tickBookOf(quoteData);
+            applyTickFlag(quoteData, bitReader.readBits(8));
             book.parse(bitReader);
+            updated.add(stockEntry);
         }
 
         // msgType matches at most one ordinal, so at most one of the two blocks runs. Any other
@@ -65,7 +51,7 @@
             for (int i = 0; i < dataLength; i++) {
                 // An unknown symbol stops reading and returns. Entries before it are parsed but
                 // not published.
-                stockEntry = QuoteData.findStock(bitReader.readPrefixedString());
+                StockEntry stockEntry = QuoteData.findStock(bitReader.readPrefixedString());
                 if (stockEntry == null) {
                     if (QuoteData.fallbackHandler != null) {
                         QuoteData.fallbackHandler.onResponse(packet);
@@ -78,33 +64,52 @@
                 // It is never used to skip bits.
                 int temp_len = bitReader.readBits(8);
                 // The book is created even for a zero-length entry, which leaves it empty.
-                if (!(quoteData.book instanceof TickBook)) {
-                    quoteData.book = new TickBook();
+                TickBook book = tickBookOf(quoteData);
+
+                if(temp_len !=0) {
+                    applyTickFlag(quoteData, bitReader.readBits(8));
+                    book.parse(bitReader);
                 }
 
-                if(temp_len !=0) {
-                    int tempTJI = bitReader.readBits(8);
-                    if(tempTJI==1) {
-                        quoteData.statusB = 1;
-                    }  else {
-                        if (quoteData.isFutureType() || quoteData.isEtfType()) {
-                            quoteData.statusB = 0;
-                            quoteData.statusC = 0;
-                            quoteData.statusE = 0;
-                        }
-                    }
-                    ((TickBook) quoteData.book).parse(bitReader);
+                // A zero-length entry still counts as updated. A symbol repeated in one packet is
+                // published once, at its first position.
+                if (!updated.contains(stockEntry)) {
+                    updated.add(stockEntry);
                 }
             }
         }
 
-        // Only the last stock found is published. For example, entries A, B and C publish only C.
-        if (stockEntry == null) {
+        // Every stock the packet updated is published once, in the order it first appeared.
+        // For example, entries A, B and C publish A, then B, then C.
+        if (updated.isEmpty()) {
             if (QuoteData.fallbackHandler != null) {
                 QuoteData.fallbackHandler.onResponse(packet);
             }
-        } else {
-            if (packet.status == 0) QuoteData.publish(stockEntry);
+        } else if (packet.status == 0) {
+            for (StockEntry entry : updated) {
+                QuoteData.publish(entry);
+            }
+        }
+    }
+
+    // A book of another kind, such as a DepthBook, is replaced, so the book type follows the
+    // last packet kind received.
+    private static TickBook tickBookOf(QuoteData quoteData) {
+        if (!(quoteData.book instanceof TickBook)) {
+            quoteData.book = new TickBook();
+        }
+        return (TickBook) quoteData.book;
+    }
+
+    // A flag of 1 sets statusB. Any other flag clears all three status fields, but only for
+    // future or ETF stocks; for other stocks they stay as they were.
+    private static void applyTickFlag(QuoteData quoteData, int tempTJI) {
+        if (tempTJI == 1) {
+            quoteData.statusB = 1;
+        } else if (quoteData.isFutureType() || quoteData.isEtfType()) {
+            quoteData.statusB = 0;
+            quoteData.statusC = 0;
+            quoteData.statusE = 0;
         }
     }
 }
